When a load fails while no view is attached to the supplies screen, for example during a rotation, the network or masked error is lost. The user returns to a screen with no message and no retry. Text warnings are lost in the same way, while error snackbars have the opposite fault: every one ever shown appears again on each re-attach.

An error, warning or snackbar that arrives without a view should reach the next view exactly once, and one already shown should not return. Only the newest waiting error matters, and it must not appear once a new load has started or produced a result. Navigation requests should still not be held.

This view state decides, through the strategy on each command, what a view receives when it attaches late or is re-created. For the screen's lasting state that works. For things that happen once, the strategies are wrong in two opposite directions, and both faults can be read directly from the command declarations.

The first fault is loss. ShowNetworkErrorCommand, ShowMaskedErrorCommand and ShowTextWarningCommand all use SkipStrategy, which never puts a command in the queue. In showNetworkError, beforeApply therefore keeps nothing, and the hasNotView check then returns early, so nobody receives the error. The comment above the commands admits it: a view that attaches after a failure sees no error and gets no retry hook. That is costly here, because the NetworkRetry argument is lost together with the error.

The second fault is repetition. ShowErrorSnackBarCommand uses AddToEndStrategy, which appends every call and never removes one. If a view has already shown the texts "A" and "B" and is then re-created, the new view shows "A" and "B" again, and it does so on every later re-attach as well. The queue also grows for as long as the view state lives.

What all of these calls need is to be held until a view has taken them and then forgotten. Moxy provides that as OneExecutionStateStrategy: it queues the command in beforeApply and removes it in afterApply. Moxy calls afterApply after a live delivery and also after a command is replayed to a newly attached view, so one removal covers both routes. It suits warnings and snackbars, which are separate texts that should each be shown, in the order they arrived.

Failures need more than that. If two loads fail while no view is attached, the user should not meet two errors with two retry hooks, because only the newest one describes the current situation. Worse, an error can be held, a later load can succeed, and the view can then attach to a good list with an old error on top of it. Merely switching the failure commands to OneExecutionStateStrategy would trade a lost error for a misleading one.

I therefore want two small strategies that belong to this class. PendingFailureStrategy removes any waiting failure, queues the new one, and removes it after delivery. SupersedeFailureStrategy behaves like AddToEndSingleStrategy for its own command, keeping only the latest instance, and in addition removes a waiting failure. Both recognise a failure by its tag, so showNetworkError and showMaskedError share FAILURE_TAG, and either one replaces the other.

SupersedeFailureStrategy goes on the commands that show an attempt has moved on: showProgress, onItemListReceived, showEmptyScreen and showNoModification. The last three are results, and showProgress marks the start of a new load. Including showProgress matters because a view can attach while the retry is still running, and it should then see the progress rather than the previous error. hideProgress must stay out of this group, because it probably also runs when a load fails, and if it came after the error it would remove the very failure I want to keep.

Take a load that fails with no view attached, where the calls are hideProgress and then showNetworkError(error, retry). Today only hideProgress is queued, so the next view receives that single call. With the new strategies the queue holds hideProgress followed by the failure, and the next view receives both. The failure is then removed, so a second re-attach replays only hideProgress.

If the same sequence continues with showProgress and then onItemListReceived("X", items), still without a view, showProgress removes the waiting failure before it queues itself. The next view is replayed hideProgress, showProgress and the list, with no error. This is also what it receives today, so for a load that recovers nothing gets worse. The three result commands keep separate tags, and their replay order among themselves does not change.

When a view is attached at the time of the failure, the user sees what they see now. The command is in the queue only while the call is being delivered, and afterApply then takes it out. Retrying from inside the error call is also safe. If showProgress runs during that delivery, it has already removed the failure, and the later remove simply finds nothing. If a second failure arrives during the delivery, the remove in afterApply still targets only the command it was given.

Holding a failure means that the view state keeps a reference to its networkRetry until the next attach or the next superseding call. Today it keeps none. The retry object is probably created by the presenter, which lives as long as the view state, so this should not keep a destroyed screen in memory. That is worth confirming where the errors are raised. At most one such object is held at a time, because each new failure replaces the previous one.

One ordering has to be checked in the presenter. If it calls showEmptyScreen directly after an error, as a placeholder, the waiting error is dropped. That is no worse than the present behaviour, but the user would still miss the error. I read showEmptyScreen as the result of a load that found no supplies, so I treat it like the other results.

Both strategies are public nested classes rather than inner ones, because Moxy instantiates a strategy from its class and needs a constructor without arguments. If the release build shrinks classes, its keep rules should cover implementations of StateStrategy. The strategies match on the tag and not on the command class, because their functions are generic over the view type, and a string comparison avoids a type check against commands bound to MaintenanceSuppliesView.

Tests should attach a mock view after calling the view state without one. They should pin down that a network error raised while detached arrives once and does not arrive for a second view, that a masked error replaces a waiting network error, and that showProgress and each of the three results remove a waiting failure while hideProgress does not. They should also check that two snackbar texts queued while detached arrive in order and only once, that a warning behaves the same way, and that navigation requested while detached is still dropped.

@@ -6,14 +6,20 @@
  * replayed, so the strategy in each inner command class decides what survives a rotation. The
  * methods inherited from the base view, such as the progress and error calls, follow the same
  * pattern.
+ *
+ * A failure, warning or snackbar that arrives while no view is attached waits for the next view
+ * and is shown once. A waiting failure is dropped as soon as a newer attempt starts or brings a
+ * result. A navigation request is never held.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.ui.supplies
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.data.entities.MaintenanceSupply
@@ -117,6 +123,8 @@
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
         val command = ShowNetworkErrorCommand(error, networkRetry)
 
+        // Under PendingFailureStrategy, beforeApply queues the failure, so when hasNotView is true
+        // the error and its retry hook wait for the next view.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -203,15 +211,16 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy a new list removes the previously queued list with the same
-     * tag, so a re-attached view is replayed only the latest list. showEmptyScreen and
-     * showNoModification carry their own tags, so all three can be queued, and the one called last
-     * is also replayed last.
+     * Under SupersedeFailureStrategy a new list removes the previously queued list with the same
+     * tag, so a re-attached view is replayed only the latest list. It also removes a failure that
+     * no view has seen yet, because that failure belongs to an earlier attempt. showEmptyScreen
+     * and showNoModification carry their own tags, so all three can be queued, and the one called
+     * last is also replayed last.
      */
     inner class OnItemListReceivedCommand(
         val modificationName: String?,
         val items: List<MaintenanceSupply>
-    ) : ViewCommand<MaintenanceSuppliesView>("onItemListReceived", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<MaintenanceSuppliesView>("onItemListReceived", SupersedeFailureStrategy::class.java) {
         /**
          * apply is what the queue calls during replay, and it passes the stored arguments through
          * unchanged.
@@ -220,7 +229,7 @@
             mvpView.onItemListReceived(modificationName, items)
     }
 
-    inner class ShowEmptyScreenCommand : ViewCommand<MaintenanceSuppliesView>("showEmptyScreen", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyScreenCommand : ViewCommand<MaintenanceSuppliesView>("showEmptyScreen", SupersedeFailureStrategy::class.java) {
         override fun apply(mvpView: MaintenanceSuppliesView) {
             mvpView.showEmptyScreen()
         }
@@ -247,20 +256,21 @@
             mvpView.openManufacturerFragment(partNumber)
     }
 
-    inner class ShowNoModificationCommand : ViewCommand<MaintenanceSuppliesView>("showNoModification", AddToEndSingleStrategy::class.java) {
+    inner class ShowNoModificationCommand : ViewCommand<MaintenanceSuppliesView>("showNoModification", SupersedeFailureStrategy::class.java) {
         override fun apply(mvpView: MaintenanceSuppliesView) {
             mvpView.showNoModification()
         }
     }
 
     /**
-     * The error and warning commands also use SkipStrategy, so a view that attaches after a
-     * failure sees no error and gets no retry hook.
+     * Both error commands share FAILURE_TAG, so the newest failure replaces an older one that is
+     * still waiting, whichever of the two methods reported it. A view that attaches after a
+     * failure gets that error and its retry hook once.
      */
     inner class ShowNetworkErrorCommand(
         val error: Throwable,
         val networkRetry: NetworkRetry
-    ) : ViewCommand<MaintenanceSuppliesView>("showNetworkError", SkipStrategy::class.java) {
+    ) : ViewCommand<MaintenanceSuppliesView>(FAILURE_TAG, PendingFailureStrategy::class.java) {
         override fun apply(mvpView: MaintenanceSuppliesView) =
             mvpView.showNetworkError(error, networkRetry)
     }
@@ -269,14 +279,18 @@
         val error: Throwable,
         val networkRetry: NetworkRetry,
         val errorMessage: String
-    ) : ViewCommand<MaintenanceSuppliesView>("showMaskedError", SkipStrategy::class.java) {
+    ) : ViewCommand<MaintenanceSuppliesView>(FAILURE_TAG, PendingFailureStrategy::class.java) {
         override fun apply(mvpView: MaintenanceSuppliesView) =
             mvpView.showMaskedError(error, networkRetry, errorMessage)
     }
 
+    /**
+     * OneExecutionStateStrategy holds a warning until a view has shown it. Warnings are separate
+     * texts, so several of them can wait, and they are shown in the order they arrived.
+     */
     inner class ShowTextWarningCommand(
         val warning: String
-    ) : ViewCommand<MaintenanceSuppliesView>("showTextWarning", SkipStrategy::class.java) {
+    ) : ViewCommand<MaintenanceSuppliesView>("showTextWarning", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: MaintenanceSuppliesView) =
             mvpView.showTextWarning(warning)
     }
@@ -284,10 +298,14 @@
     /**
      * Show and hide progress have different tags, so both can sit in the queue at once. For show,
      * hide, show the queue becomes hide then show, and replay ends with the progress visible.
+     *
+     * Showing progress marks a new attempt, so it also removes a failure that is still waiting
+     * for a view. Hiding progress keeps AddToEndSingleStrategy, because it can accompany the
+     * failure itself and must not remove it.
      */
     inner class ShowProgressCommand :
         ViewCommand<MaintenanceSuppliesView>("showProgress",
-            AddToEndSingleStrategy::class.java
+            SupersedeFailureStrategy::class.java
         ) {
         override fun apply(mvpView: MaintenanceSuppliesView) {
             mvpView.showProgress()
@@ -304,14 +322,67 @@
     }
 
     /**
-     * AddToEndStrategy appends every call and never drops earlier ones, so a re-attached view is
-     * replayed each snackbar text again, in order.
+     * OneExecutionStateStrategy drops a snackbar text once a view has shown it, so a re-attached
+     * view is replayed only the texts that arrived while no view was there, in order.
      */
     inner class ShowErrorSnackBarCommand(
         val errorText: String
-    ) : ViewCommand<MaintenanceSuppliesView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MaintenanceSuppliesView>("showErrorSnackBar", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: MaintenanceSuppliesView) =
             mvpView.showErrorSnackBar(errorText)
     }
 
+    /**
+     * Holds at most one failure, and only until a view has received it. Moxy creates strategies
+     * from their class, so this class is nested rather than inner and has no constructor
+     * arguments.
+     */
+    class PendingFailureStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == FAILURE_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * afterApply runs after a live delivery and also after a replay, so the failure leaves
+         * the queue on either route.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the latest command with a given tag, as AddToEndSingleStrategy does for the
+     * commands here, and also removes a waiting failure that the command makes out of date.
+     */
+    class SupersedeFailureStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.tag == FAILURE_TAG || queued.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes lasting screen state, so it stays queued for later views.
+        }
+    }
+
+    private companion object {
+        const val FAILURE_TAG = "failure"
+    }
+
 }
